The Robolectric test base spells out the same looper-driving loop twice. Waiting for a condition and letting answers settle each sleep and idle the main looper by hand, with the step length and the step counts (250 for waiting, 25 for settling) written inline as bare numbers. The login helper fetches the application twice, and both text readers repeat the same TextView read. Any change to how tests pump the looper has to be made in two places. The helpers should share one loop and name their timing, while every test keeps the timeouts and results it gets today.

The base class gives every app test a small toolkit: a backend stand-in started once, helpers that store a session the way a login does, two ways of driving the main looper, and readers for view text and the last toast. Most of the test classes extend it and lean heavily on waitFor and settle, so those two methods are the heart of it.

Right now waitFor loops up to 250 times while the condition is false, each time sleeping 20 milliseconds and then idling the shadow of the main looper, and afterwards asserts the condition with the message "timed out". settle runs the very same sleep-and-idle body exactly 25 times with no condition. The two loops differ only in their bound and in whether they stop early, yet the body is written out twice and the numbers 250, 25 and 20 stand there unexplained. Someone reading waitFor has to multiply to learn that the timeout is about five seconds, and whoever wants to change the step length has to find both copies.

I want one private loop that takes a number of steps and a stop condition, sleeps one step and idles the looper until either the steps run out or the condition holds. waitFor passes its condition and the wait bound, then asserts exactly as before. settle passes the settle bound and a condition that never holds, () -> false, which turns the shared loop into a plain count of 25 steps. The step length and both bounds become named constants with a comment saying roughly how long each one lasts.

Another option is to leave both loops and pull out only the two-line body into a step method. That removes less: the for headers would still be duplicated with their own bounds, and the early-exit logic that is the only real difference would stay buried in one header. Making settle a special case of the wait loop states plainly that settling is just waiting for something that never comes, which is what its comment already says. I also considered letting settle call waitFor with a condition, but waitFor asserts at the end, and settle must not fail, so the loop has to sit below both.

Behaviour has to stay exactly the same, because tests rely on the timing. For waitFor with a condition that becomes true after the third idle, today the loop checks it before the first, second and third iterations (false), runs three sleeps and idles, checks a fourth time (true), stops, and the assert checks once more. The shared loop evaluates the condition in the same places: once per iteration in the header and once more in the assert. For a condition that never holds, both versions run 250 steps of 20 milliseconds and then fail with "timed out". For settle, today there are 25 iterations; with () -> false and a bound of 25, i runs from 0 to 24, again 25 iterations. Thread.sleep accepts a long, so holding the step length as a long constant changes nothing.

logIn(String) calls RuntimeEnvironment.getApplication() twice, once for the ticket and once for the passportid. I fetch it once into a local Application and pass that to both setStringParam calls. That needs an import of android.app.Application; the file already imports android.app.Activity, so it sits right beside it. The keys "ticket" and "passportid" and the values from server.openSession and server.user stay untouched, since the app reads those stored settings and the stand-in issues them. setStringParam presumably takes a Context, which an Application is, so the call still fits.

The text readers repeat the same cast-and-read: text casts activity.findViewById(id) to TextView and reads getText().toString(), and lastTip does the same on view.findViewById(R.id.tips_msg) inside an already long conditional. A private helper that turns a TextView into its string lets both lines say what they find and leaves the reading in one place. I keep the casts at the call sites rather than passing a parent and an id, because the activity and the toast view are different types, and I keep lastTip's null handling for a missing toast or view exactly as it is.

Naming matters here because of the subclasses. One test already declares its own private static text(View row, int id). If the base declared a protected static method with that same signature, the private one in the subclass would hide it with weaker access and no longer compile. So the new helper is private and takes a TextView, and the loop helper is private too; neither is inherited, and no subclass name can clash with them. The protected names waitFor, settle, text, lastTip, logIn and newUser keep their signatures, so every existing call, from waitFor(login::isFinishing) to text(detail, R.id.luckno), compiles and behaves as before.

Edge cases are few. A condition that throws still throws on its first evaluation, as it does today, since the loop header evaluates it first. InterruptedException still propagates through the private loop to the callers, which already declare it. The comments on waitFor and settle stay accurate, and the new constants say how long a wait and a settle last, so no comment becomes false.

There is no separate test to add, since this is the test support itself, but the existing suites pin the behaviour down: anything that waits for rows or a finishing activity exercises the early exit, anything that calls settle and then checks that nothing changed exercises the fixed count, and the tip assertions such as "谢谢您宝贵的意见" exercise the toast reader. If those keep passing with the same timing, the refactor has done its job.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 	protected static final String DEMO_PASSWORD = "123456";
 	protected static DreamSeizeServer server;
 	private static int users;
+	/** How long one step of the main looper sleeps, waiting for answers from the stand-in. */
+	private static final long STEP_MILLIS = 20;
+	/** Steps waitFor takes before it gives up, about five seconds. */
+	private static final int WAIT_STEPS = 250;
+	/** Steps settle takes, about half a second. */
+	private static final int SETTLE_STEPS = 25;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -48,10 +55,10 @@
 
 	/** Stores a session of this user as a login does. */
 	protected void logIn(String phone) {
+		Application app = RuntimeEnvironment.getApplication();
 		SharedPreferencesDaoImpl prefs = new SharedPreferencesDaoImpl();
-		prefs.setStringParam(RuntimeEnvironment.getApplication(), "ticket", server.openSession(phone));
-		prefs.setStringParam(RuntimeEnvironment.getApplication(), "passportid",
-				server.user(phone).info.get("passportid").getAsString());
+		prefs.setStringParam(app, "ticket", server.openSession(phone));
+		prefs.setStringParam(app, "passportid", server.user(phone).info.get("passportid").getAsString());
 	}
 
 	/** Registers a new user with a phone no other test uses, and logs it in. */
@@ -64,30 +71,37 @@
 
 	/** Runs the main looper until the condition holds, as answers come back from the stand-in. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		runLooper(WAIT_STEPS, condition);
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
 	/** Lets the looper run for a while, so that an answer that should change nothing has come. */
 	protected static void settle() throws InterruptedException {
-		for (int i = 0; i < 25; i++) {
-			Thread.sleep(20);
+		runLooper(SETTLE_STEPS, () -> false);
+	}
+
+	/** Sleeps and idles the main looper for at most this many steps, stopping early once done holds. */
+	private static void runLooper(int steps, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+			Thread.sleep(STEP_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
 	/** The text of the TextView with this id. */
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf((TextView) activity.findViewById(id));
 	}
 
 	/** The text of the last tip UIHelper showed, or null. */
 	protected static String lastTip() {
 		Toast toast = ShadowToast.getLatestToast();
 		View view = toast == null ? null : toast.getView();
-		return view == null ? null : ((TextView) view.findViewById(R.id.tips_msg)).getText().toString();
+		return view == null ? null : textOf((TextView) view.findViewById(R.id.tips_msg));
+	}
+
+	/** The text this TextView shows. */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 }
